At the root of the folder gallery, the Reminders, Trash and Captures cards are always drawn, even when there is nothing behind them. A user with no reminders, no captures and an empty trash still gets three cards that only say zero, and these push their real folders and notebooks further down the grid. I would like an opt-in setting that leaves those three cards out while they are empty. All Notes and Files should always stay. Screens that build the list the way they do today must keep exactly the five cards they show now.

At the root, where parentId is null, the list adds five header items in a fixed order: "__all__", "__files__", "__due__", "__trash__" and "__captures__". Each one is added without any condition. The Reminders card gets secondaryCount, the Captures card gets tertiaryCount, and the Trash card gets trashCount together with both trashed lists, because that card adds the sizes of trashedFolders and trashedNotebooks to its count. Nothing in the header branch ever looks at these numbers. They are only passed on to the cards. So a zero count still produces a full card.

Reminders and Captures are optional areas that many users never fill. Trash is empty most of the time. Showing them at zero takes up grid cells ahead of the user's own folders, which come straight after the headers. All Notes and Files are different. They are the main ways into the user's content and make sense even at zero, so I keep them unconditional.

I want this to be a choice the screen makes, not a change to the default. Some screens probably rely on the five cards keeping fixed positions. So I add a final boolean field, hideEmptySections, and a constructor that takes it as a new last parameter. The existing 33-parameter constructor keeps its exact signature and forwards every argument in the same order to the new one, passing false. Any caller that builds the list today gets the same items in the same order as before.

I also considered adding a boolean to each SystemSectionItem so the card could decide to draw nothing. That approach is wrong for a lazy grid. The item would still be registered under its key and would still take a cell, possibly an empty one. Deciding in this class, before LazyGridScope.item is called, means a hidden card has no grid entry at all.

I also considered reading the preference from settingsStore, since it is already here and already passed to the cards. I do not know which keys that store exposes, and inventing a stored setting would add a format that saved data then depends on. A plain constructor flag lets the caller decide where the choice comes from.

For Reminders and Captures the test is simply whether the count passed in is above zero. Each add becomes conditional on !hideEmptySections || count > 0. The flag check comes first, so with the flag off the behaviour is the old one. A negative count, which should not happen, is also treated as empty. That seems right, because such a card has nothing positive to show.

Trash needs more care. The card's count is not trashCount alone. By the existing comment, the card adds the sizes of both trashed lists. If I hid Trash whenever trashCount was zero, a trash holding only deleted folders or notebooks would disappear even though the card would have shown a non-zero total. So the emptiness test uses the same sum the card shows: trashCount plus trashedFolders.size() plus trashedNotebooks.size(). I put that sum inside the condition, after the short-circuiting !hideEmptySections. With the flag off, the sizes are never read, so the default path does not touch the lists at all and cannot behave differently than it does now.

Here is an example. Say secondaryCount is 0, tertiaryCount is 3, trashCount is 0, trashedFolders holds one folder and trashedNotebooks is empty. Today the root shows all five cards, and Reminders reads zero. With hideEmptySections set, the root shows "__all__", "__files__", "__trash__" and "__captures__". Trash stays because its total is 0 + 1 + 0 = 1, and only Reminders is dropped. If every optional count is zero and both trashed lists are empty, the flagged root shows only All Notes and Files, and the first child folder moves up to the third cell. With the flag off, both cases give the same five cards as today.

The keys stay the same for every card that is shown, so a card that appears or disappears between compositions does not disturb the identity of its neighbours. When a reminder is created and secondaryCount goes from 0 to 1, "__due__" simply appears between "__files__" and "__trash__" in its usual place. The relative order of the header cards never changes. The only change is whether each optional card is present.

Inside a folder, where parentId is not null, nothing changes. The path row and the back row have no counts and are always added as before. The filtering and adding of child folders and notebooks after the headers is also untouched. The flag only affects the three root cards. The class javadoc currently says that the root renders all five system cards, so I update it to describe the flag. The new field gets its own comment naming which cards it can hide and which it never hides.

A test should build the content at the root with the flag off and various counts, including all zeros, and check that the five header keys are added in order, just as before. With the flag on, it should check three things. First, "__due__" and "__captures__" are missing exactly when their counts are zero. Second, "__trash__" stays when trashCount is zero but either trashed list is non-empty, and goes only when all three parts are zero. Third, "__all__" and "__files__" are always present. Another case should confirm that the flag has no effect inside a folder, where the headers are still "__folder_path__" and "__back__". A final case should call the old constructor and check that it behaves like passing false.

@@ -36,6 +36,8 @@
  *
  * At the root level it renders the "All Notes", "Files", "Reminders", "Trash" and
  * "Captures" system cards; inside a folder it renders the folder path and a "back" row instead.
+ * When hideEmptySections is set, the Reminders, Trash and Captures cards are left out at the root
+ * while they have nothing to show; All Notes and Files are always rendered.
  * After that come every folder whose parent_id and every notebook whose
  * folder_id matches the current level.
  */
@@ -92,7 +94,16 @@
     public final NotebookController controller;
     public final ActionHandler onBatchMove;
     public final ActionCallback onBatchDelete;
-
+    /**
+     * When true, the Reminders, Trash and Captures cards at the root are left out while their counts
+     * are not above zero. For Trash, the count includes the sizes of both trashed lists. All Notes
+     * and Files are always shown, and nothing changes inside a folder.
+     */
+    public final boolean hideEmptySections;
+
+    /**
+     * Builds the list with every system card shown at the root, as if hideEmptySections were false.
+     */
     public FolderListContent(String parentId, ArrayList folders, ArrayList notebooks, int allCount,
             Action onAllClick, SettingsStore settingsStore, int filesCount, Action onFilesClick,
             int secondaryCount, Action onSecondaryClick, int trashCount, ArrayList trashedFolders,
@@ -103,6 +114,24 @@
             ActionCallback onOpenNotebook, ActionCallback onNotebookAction, ActionHandler onRenameNotebook,
             ActionCallback onDeleteNotebook, ActionHandler onLabelsChange, ActionHandler onColorChange,
             ActionHandler onFolderLabelsChange, ActionCallback onMoveNotebook) {
+        this(parentId, folders, notebooks, allCount, onAllClick, settingsStore, filesCount, onFilesClick,
+                secondaryCount, onSecondaryClick, trashCount, trashedFolders, trashedNotebooks, onTrashClick,
+                tertiaryCount, onTertiaryClick, onOpenFolder, pressCounter, onRenameFolder, controller,
+                onBatchMove, onBatchDelete, selectedItems, pressedItem, noteCountOf, onOpenNotebook,
+                onNotebookAction, onRenameNotebook, onDeleteNotebook, onLabelsChange, onColorChange,
+                onFolderLabelsChange, onMoveNotebook, false);
+    }
+
+    public FolderListContent(String parentId, ArrayList folders, ArrayList notebooks, int allCount,
+            Action onAllClick, SettingsStore settingsStore, int filesCount, Action onFilesClick,
+            int secondaryCount, Action onSecondaryClick, int trashCount, ArrayList trashedFolders,
+            ArrayList trashedNotebooks, Action onTrashClick, int tertiaryCount, Action onTertiaryClick,
+            ActionCallback onOpenFolder, int[] pressCounter, ActionHandler onRenameFolder,
+            NotebookController controller, ActionHandler onBatchMove, ActionCallback onBatchDelete,
+            MutableState2 selectedItems, MutableState2 pressedItem, ActionCallback noteCountOf,
+            ActionCallback onOpenNotebook, ActionCallback onNotebookAction, ActionHandler onRenameNotebook,
+            ActionCallback onDeleteNotebook, ActionHandler onLabelsChange, ActionHandler onColorChange,
+            ActionHandler onFolderLabelsChange, ActionCallback onMoveNotebook, boolean hideEmptySections) {
         this.parentId = parentId;
         this.folders = folders;
         this.notebooks = notebooks;
@@ -135,6 +164,7 @@
         this.controller = controller;
         this.onBatchMove = onBatchMove;
         this.onBatchDelete = onBatchDelete;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -159,17 +189,27 @@
                     settingsStore, 1);
             LazyGridScope.item(lazyScope, "__files__", null,
                     new ComposableLambda(1296156959, filesItem, true), 6);
-            // The Reminders tile (secondary) and the Captures tile (tertiary).
-            LazyGridScope.item(lazyScope, "__due__", null, new ComposableLambda(-1691080668,
-                    new SystemSectionItem(secondaryCount, onSecondaryClick, settingsStore, 2), true), 6);
+            // The Reminders tile (secondary) and the Captures tile (tertiary). With
+            // hideEmptySections set, each is left out while its count is not above zero.
+            if (!hideEmptySections || secondaryCount > 0) {
+                LazyGridScope.item(lazyScope, "__due__", null, new ComposableLambda(-1691080668,
+                        new SystemSectionItem(secondaryCount, onSecondaryClick, settingsStore, 2), true), 6);
+            }
 
             // Trash receives both trashed lists so its card can add their sizes to trashCount.
-            TrashSectionItem trashItem = new TrashSectionItem(trashCount,
-                    trashedFolders, trashedNotebooks, onTrashClick, settingsStore);
-            LazyGridScope.item(lazyScope, "__trash__", null,
-                    new ComposableLambda(1595686112, trashItem, true), 6);
-            LazyGridScope.item(lazyScope, "__captures__", null, new ComposableLambda(-451814078,
-                    new SystemSectionItem(tertiaryCount, onTertiaryClick, settingsStore, 3), true), 6);
+            // The same total decides whether the card counts as empty; the sizes are only read
+            // when hideEmptySections is set.
+            if (!hideEmptySections
+                    || trashCount + trashedFolders.size() + trashedNotebooks.size() > 0) {
+                TrashSectionItem trashItem = new TrashSectionItem(trashCount,
+                        trashedFolders, trashedNotebooks, onTrashClick, settingsStore);
+                LazyGridScope.item(lazyScope, "__trash__", null,
+                        new ComposableLambda(1595686112, trashItem, true), 6);
+            }
+            if (!hideEmptySections || tertiaryCount > 0) {
+                LazyGridScope.item(lazyScope, "__captures__", null, new ComposableLambda(-451814078,
+                        new SystemSectionItem(tertiaryCount, onTertiaryClick, settingsStore, 3), true), 6);
+            }
         } else {
             // The path item gets ContentMapper(14) in the slot where the root headers pass null,
             // and 4 as its last argument where they pass 6.
